The bulletin grid does not keep up with the symbol it shows. Cells 8 and 10 keep whatever text, colour and side value they last got, so a 219 or 849 notice stays red after the code has gone. When the host switches to another symbol, the old symbol stays registered for quotes. If the new symbol has no data yet, the old symbol's red cells stay on screen. The grid should follow the current symbol: cleared notices return to their resting look, a switch releases the old symbol, and nothing from the previous symbol is left showing.

Today refreshWarnings resets every ordinary cell at the top of its loop. It sets the cell's text and makes it dark gray, then turns it red when its code is in the split code list. Cells 8 and 10 are excluded from that reset because their text depends on which of two codes is present. The inner loop writes their text and the white side value into warnText8Second or warnText10Second. For these two cells the only fallback is the pair of checks after the loop. They fill cell 8 or cell 10 only when its text is empty, and that happens only before the cell has ever shown text.

So cells 8 and 10 have no way back to their resting state. Take a refresh where the code list contains 219. The red check paints warnText8 red, and the special branch writes the 219 text and formatField(97) beside it in white. On the next refresh the code list no longer contains 219 or 849. Nothing sets warnText8's colour or text, warnText8Second still holds the old value, and the empty checks skip because the text is not empty. The cell keeps saying 219 in red with a stale value next to it. An 849 followed by nothing behaves the same way, with formatField(44) left beside it. Cell 10 behaves the same for 220 and 850.

The second gap is switching symbols. onQuoteUpdated re-reads host.getSymbol() and calls regSymbol on whatever comes back. onQuoteRefresh is the only place that calls unRegSymbol. Moving from symbol A to symbol B therefore leaves A registered. There is also a display problem. If quoteController.getData returns null for B, refreshWarnings returns at its first check, and every cell keeps A's colours under B. For example, A's 145_Bit0 cell stays red.

For cells 8 and 10 I want one reset that runs once per refresh, after the symbolInfo null check and before the loop. It puts warnText8 back to the 219 text in dark gray and warnText10 to the 850 text in dark gray, and clears both side views. The loop then behaves as before: the red checks and the special branches overwrite what the reset set whenever a code is present. The exclusion for cells 8 and 10 inside the loop stays. Without it, the per-entry reset for the 219 entry would undo the red colour that the earlier 849 entry had set.

The resting texts come from what the trailing checks produce today. Cell 8 gets the 219 text. The cell 10 check then sees cell 8 non-empty, because it was either already filled or filled on the line before, so its ternary always picks 850. The 220 side of that ternary is never reached. I keep 219 and 850 as the defaults so the resting look does not change. With the reset in place, the two trailing empty checks can never fire, so I drop them instead of leaving dead code.

I also thought about removing the cell 8/10 exclusion and giving those entries their own default text. That fails because each of those views has two entries with different texts, and the ordinary reset would let the last entry's text win. A single reset for the pair before the loop avoids that.

For switching I track two things separately, because they go out of sync. One is the symbol registered with quoteController, kept in a new registeredSymbol field. onQuoteRefresh unregisters and nulls it, while symbolInfo stays. The other is the symbol that symbolInfo was read for, kept in infoSymbol. The existing comment says refreshWarnings still uses the previous symbolInfo when the host returns null, and that stays true. Comparing against the `symbol` field alone would not work. It becomes null whenever the host returns null, and after that the old registration could not be released.

In onQuoteUpdated, when the host returns a non-null symbol, I check two things. If a registered symbol exists and differs from it, I unregister the old one. If infoSymbol exists and differs, I reset every cell to its default text in dark gray. Then I register the new symbol, remember it as registered, read its data and remember it as infoSymbol. Two symbols count as the same when their service ids match with == and their symbol ids are equal. I use Objects.equals for that, which needs an import. I do not need to null symbolInfo on a switch, because the getData call right after replaces it.

The full reset walks warnItems, so the list must exist when a switch is detected. I move the lazy buildWarnItems call to the top of onQuoteUpdated. buildWarnItems only captures views, so building it before reading the symbol is harmless. The full reset applies the same exclusion as the loop and then calls the cell 8/10 reset. warnText6 appears twice in the list, and resetting it twice does no harm.

onQuoteRefresh now unregisters registeredSymbol rather than `symbol`, and clears it. When the host last returned a real symbol, both point to the same object, so the call is the same as today. When the host last returned null, today nothing is unregistered and the earlier registration leaks. Now that registration is released. A caller would notice this only as one fewer stale registration. The `symbol` field keeps its role for onCodesUpdate and onRankingUpdate, so its comment loses the part about onQuoteRefresh. The class comment gains a sentence about switching.

Walking through symbol A with 145_Bit0 present, then a switch to B with no data. Today cell 1 stays red, A stays registered and B is registered too. With the new lines, A is unregistered, all cells go dark gray with their default texts, cells 8 and 10 show 219 and 850 with empty side views, B is registered, and refreshWarnings returns early. When B's data arrives, the next refresh paints from B alone.

For the same symbol, take codes 219 then nothing. Today cell 8 ends red with the 219 text and the old formatField(97) value, and stays that way. With the new lines, the second refresh leaves cell 8 dark gray with the 219 text and an empty warnText8Second. With codes 849 and 219 both present, the reset is overwritten by whichever code comes later in warnCodes, as before. Both entries for warnText8 still paint it red.

The serviceId 122 override after the loop stays as it is and still reads host.getSymbol(). It runs after the reset, so cell 12's red override is unaffected. A switch to a non-122 symbol now clears a red cell 12 through the full reset, even when the new symbol has no data yet.

A test should pin down several things. Two consecutive refreshes, the first with 219 and the second without, must leave warnText8 dark gray with the 219 text and an empty side view. 850 then nothing must leave cell 10 with the 850 text in dark gray. A host switch from A to B must call unRegSymbol with A's ids exactly once and regSymbol with B's. A switch where getData returns null must leave every ordinary cell dark gray. onQuoteRefresh after a null host symbol must still release the last real registration. Repeated updates for the same symbol must never call unRegSymbol.

@@ -2,10 +2,11 @@
  * Shows a grid of bulletin cells for one quoted symbol, each cell holding a code text from
  * EnumItemNoTradeCodeWarnMsgDefine that turns red when the code appears in the symbol's current
  * quote data. initViews supplies the views and bindData supplies the scale adapter. onQuoteUpdated
- * reads the symbol from a SymbolHost found in onAttach, registers it with quoteController, builds
- * the cell list once and repaints. Code and ranking updates for the same symbol repaint again.
- * onQuoteRefresh unregisters the symbol and clears the cell list so it is rebuilt on the next
- * update.
+ * reads the symbol from a SymbolHost found in onAttach, builds the cell list once, registers the
+ * symbol with quoteController and repaints. When the host switches to another symbol, the old one
+ * is unregistered and every cell goes back to its default text and colour before the new data is
+ * shown. Code and ranking updates for the same symbol repaint again. onQuoteRefresh unregisters
+ * the symbol and clears the cell list so it is rebuilt on the next update.
  */
 package melreRen.fragment.stockAnalysis;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 股票公告資訊
@@ -75,11 +77,22 @@
 
     /**
      * Symbol last read from host in onQuoteUpdated; the update callbacks compare incoming symbol
-     * ids against it, and onQuoteRefresh unregisters it.
+     * ids against it.
      */
     private SymbolObj symbol = null;
     /**
-     * Quote data for symbol; while it is null, refreshWarnings returns without touching any view.
+     * Symbol currently registered with quoteController; onQuoteUpdated unregisters it when the
+     * host switches to another symbol, and onQuoteRefresh unregisters it and clears it.
+     */
+    private SymbolObj registeredSymbol = null;
+    /**
+     * Symbol that symbolInfo was read for; a different non-null symbol from the host means a
+     * switch, which resets every cell before the new data is read.
+     */
+    private SymbolObj infoSymbol = null;
+    /**
+     * Quote data for infoSymbol; while it is null, refreshWarnings returns without touching any
+     * view.
      */
     private SymbolQuote symbolInfo = null;
     /**
@@ -137,14 +150,55 @@
     }
 
     /**
+     * Puts cells 8 and 10 back to their resting state: the 219 and 850 code texts in dark gray,
+     * with the values beside them cleared. These are the texts the cells show while neither code
+     * of their pair is present.
+     */
+    private void resetPairedCells() {
+        warnText8.setText(EnumItemNoTradeCodeWarnMsgDefine.ItemNoTradeCode219.toString());
+        warnText8.setTextColor(TradeColors.DARK_GRAY);
+        warnText8Second.setText("");
+        warnText10.setText(EnumItemNoTradeCodeWarnMsgDefine.ItemNoTradeCode850.toString());
+        warnText10.setTextColor(TradeColors.DARK_GRAY);
+        warnText10Second.setText("");
+    }
+
+    /**
+     * Puts every cell back to its default text in dark gray without reading any quote data, so
+     * nothing from a previous symbol stays on screen while the new symbol has no data yet.
+     */
+    private void resetCells() {
+        for (int i = 0; i < warnItems.size(); i++) {
+            final WarnItem warnItem = warnItems.get(i);
+            if (warnItem.view.getId() != warnText8.getId() && warnItem.view.getId() != warnText10.getId()) {
+                warnItem.view.setText(warnItem.text);
+                warnItem.view.setTextColor(TradeColors.DARK_GRAY);
+            }
+        }
+        resetPairedCells();
+    }
+
+    /**
+     * True when both symbols have the same service id and symbol id.
+     */
+    private boolean isSameSymbol(SymbolObj first, SymbolObj second) {
+        return first.getServiceId() == second.getServiceId()
+                && Objects.equals(first.getSymbolId(), second.getSymbolId());
+    }
+
+    /**
      * Repaints every cell from symbolInfo. It joins several quote fields into one code list,
-     * resets each ordinary cell to its text in dark gray, and then turns a cell red when its code
-     * is present.
+     * puts cells 8 and 10 back to their resting state, resets each ordinary cell to its text in
+     * dark gray, and then turns a cell red when its code is present.
      */
     private void refreshWarnings() {
         if (symbolInfo == null){
             return;
         }
+
+        // Cells 8 and 10 start every refresh from their defaults, so a code that has gone no
+        // longer leaves its text, red colour or side value behind.
+        resetPairedCells();
 
         // Field 43 is always added with a trailing space; fields 96, 97, 98, 44 and 45 are added
         // only when non-empty, and field 99 comes last. Example: 43 = "A", 97 = "B" and the rest
@@ -167,8 +221,9 @@
         // final colour depends only on 218_Bit4.
         for (int i = 0; i < warnItems.size(); i++) {
             final WarnItem warnItem = warnItems.get(i);
-            // Cells 8 and 10 keep their last text and colour here, because their text depends on
-            // which of two codes is present and is set in the inner loop instead.
+            // Cells 8 and 10 are skipped here, because their text depends on which of two codes
+            // is present; resetPairedCells has already put them back to their defaults before the
+            // loop, and the inner loop sets them instead.
             if (warnItem.view.getId() != warnText8.getId() && warnItem.view.getId() != warnText10.getId()) {
                 warnItem.view.setText(warnItem.text);
                 warnItem.view.setTextColor(TradeColors.DARK_GRAY);
@@ -216,20 +271,6 @@
                     warnText3.setTextColor(TradeColors.DARK_GRAY);
                 }
             }
-        }
-
-        //若第8格沒有內容,顯示219的代號文字
-        if (warnText8.getText().toString().isEmpty()) {
-            // Reached only while cell 8 has never received text, for example on a first refresh
-            // with neither 219 nor 849 present.
-            warnText8.setTextColor(TradeColors.DARK_GRAY);
-            warnText8.setText(EnumItemNoTradeCodeWarnMsgDefine.ItemNoTradeCode219.toString());
-        }
-        //若第10格沒有內容,依第8格是否為空顯示220或850的代號文字
-        if (warnText10.getText().toString().isEmpty()) {
-            // Fills cell 10 in dark gray when it has not received text yet.
-            warnText10.setTextColor(TradeColors.DARK_GRAY);
-            warnText10.setText(warnText8.getText().toString().isEmpty() ? EnumItemNoTradeCodeWarnMsgDefine.ItemNoTradeCode220.toString() : EnumItemNoTradeCodeWarnMsgDefine.ItemNoTradeCode850.toString());
         }
 
         //serviceId 122 時第12格標紅
@@ -346,19 +387,31 @@
     @Override
     protected void onQuoteUpdated() {
         if (host == null) return;
+        // The list is empty on first use and after onQuoteRefresh, so it is rebuilt then against
+        // the current views. It is built first so a symbol switch below can reset every cell.
+        if (warnItems.isEmpty()) {
+            buildWarnItems();
+        }
         // Re-reads the symbol on each update so a change of host symbol is picked up, and
         // registers it before reading its data.
         symbol = host.getSymbol();
         if (symbol != null) {
+            // A symbol other than the registered one releases the old registration, so switching
+            // symbols does not leave earlier symbols registered.
+            if (registeredSymbol != null && !isSameSymbol(registeredSymbol, symbol)) {
+                quoteController.unRegSymbol(registeredSymbol.getServiceId(), registeredSymbol.getSymbolId());
+            }
+            // A symbol other than the one symbolInfo belongs to resets the cells, so the previous
+            // symbol's warnings never show under the new one even if it has no data yet.
+            if (infoSymbol != null && !isSameSymbol(infoSymbol, symbol)) {
+                resetCells();
+            }
             quoteController.regSymbol(symbol.getServiceId(), symbol.getSymbolId());
+            registeredSymbol = symbol;
             symbolInfo = quoteController.getData(symbol.getServiceId(), symbol.getSymbolId());
-        }
-
-        // The list is empty on first use and after onQuoteRefresh, so it is rebuilt then against
-        // the current views.
-        if (warnItems.isEmpty()) {
-            buildWarnItems();
-        }
+            infoSymbol = symbol;
+        }
+
         // Runs even when symbol is null; refreshWarnings then uses the previous symbolInfo, or
         // returns if there is none.
         refreshWarnings();
@@ -366,10 +419,11 @@
 
     @Override
     protected void onQuoteRefresh() {
-        // Unregisters the current symbol and empties warnItems so the next onQuoteUpdated starts
-        // from a fresh cell list.
-        if (symbol != null) {
-            quoteController.unRegSymbol(symbol.getServiceId(), symbol.getSymbolId());
+        // Unregisters the registered symbol and empties warnItems so the next onQuoteUpdated
+        // starts from a fresh cell list.
+        if (registeredSymbol != null) {
+            quoteController.unRegSymbol(registeredSymbol.getServiceId(), registeredSymbol.getSymbolId());
+            registeredSymbol = null;
         }
         warnItems.clear();
     }
